Slider adjustments on the beauty tab are lost as soon as the user picks another level. Someone who tunes whiten or eye on one level, looks at a second level or at "none" to compare, and then comes back finds the stock preset again and has to redo the work. While the tab lives, returning to a level should bring back the four slider values it had when the user left it. Levels not visited yet should still start from their presets, and restoring the saved configuration should start afresh for every level.

The loss happens in setBeautyLevel. It reads the old level, stores the new one, and when the two differ and the new level is above -1 it copies WHITEN_LEVELS, EYE_LEVELS, smoothLevels and faceLevels at that index into the bars and the config. Nothing notes what the config held for the level being left, so those numbers are overwritten and cannot be recovered. The existing comment says that reselecting the same level keeps the user's tweaks, which is true, but it is the only case where they survive.

Take a user on level 1 who moves whiten from 46 to 60 and leaves eye at 50. Going to level 2 puts whiten at 74 and eye at 60. Coming back to level 1 today gives 46 and 50, because the code only knows the table. With the new behaviour the switch to level 2 first notes 60 and 50 for level 1, together with its smooth and face values, and the return puts whiten at 60 and eye at 50. Level 2 still opens at 74 and 60 the first time.

The smallest fitting shape is one array slot per level, holding whiten, eye, smooth and face in that order, empty until the level is left for the first time. I note the values on leaving rather than at the end of each slider touch. Leaving is the one moment when the config holds the final state of the old level, however it got there. It also covers a level whose values came from the saved configuration and were never dragged in this session, which a touch-based record would miss.

The order inside setBeautyLevel matters. The new level is written to the config early, but the whiten, eye, smooth and face fields are not touched until the bars move. Noting them right after the check for a missing video manager is therefore still in time, as long as I file them under oldLevel and not under the level now in the config. Doing it before the split between a real level and none also means that going to none, probably the most common way to compare, keeps the adjustments too.

When there is no video manager, the method stores the level and returns without loading any values. I keep the noting after that return, so a switch that loads nothing records nothing. If the manager turns up later, the next switch files whatever the config holds under the level it is then on. That is a fair reading of the config at that moment, and I do not think it deserves more machinery.

Two kinds of level must not be recorded. None is -1 and has no slot, and a stray level past the end of the table would throw, so the method that notes values ignores anything outside the array. There is also the question of unset values: restoreConfig treats a negative stored value as missing and falls back to the preset. I follow the same rule for each value when reading back, so a whiten of -1 noted for level 1 gives 46 on return, while a whiten of 0 stays 0 because the user may really have chosen it.

Restoring the saved configuration should clear the notes. Otherwise the current level would go back to what was saved while the other levels kept adjustments from before the restore, which is only half a restore. Starting restoreConfig with an empty array settles that. The restore should not fill it again on its own, since it works with the level already in the config and the noting only happens when old and new level differ.

I considered putting the per-level values into BeautyConfig so that they would outlive the tab. That would widen what is saved through the callback, and other code probably depends on that shape. Keeping them in a private field leaves the saved fields alone. The price is that switching away and back no longer serves as a way to get the preset, so within a session a user who wants it again has to move the sliders there.

One thing still has to be checked on a device: when the manager takes eye and whiten in a single combined call, it probably mixes in preset values for the parameter that did not move. That would affect the picture after a return just as it does after a plain drag. It is a separate matter, and I leave it as it is.

A test should change whiten on level 1, go to 2 and back, and expect the changed value in both bar and config; do the same through none; check that a first visit to level 2 gives 74 and 60; check the fallback for a negative value next to a kept 0; and check that after a restore the other levels open on their presets again.

@@ -2,7 +2,8 @@
  * Drives a beauty-filter settings tab with four preset levels plus a "none" choice on radio
  * buttons, and whiten, eye, smooth and face sliders. Slider values are pushed to a VideoManager
  * and mirrored into the BeautyConfig held by the base tab. A radio change goes through
- * setBeautyLevel, which loads the preset tables into the sliders and config. Slider moves go
+ * setBeautyLevel, which loads the values the level had when it was last left, or the preset
+ * tables on a first visit, into the sliders and config. Slider moves go
  * through applyWhiten, applyEye or applySmoothAndFace, and the end of a touch sends a tracking
  * event and saves through the callback. Each apply method picks one of two output paths from the
  * manager's sending check: one packs eye, brightness, whiten and contrast into a single
@@ -92,6 +93,11 @@
      */
     int[] smoothLevels;
     int[] faceLevels;
+    /**
+     * Slider values each level had when it was last left, in the order whiten, eye, smooth, face.
+     * An entry is null until its level has been left once; nothing here is saved with the config.
+     */
+    private int[][] rememberedValues = new int[WHITEN_LEVELS.length][];
 
     @Override
     public TabConfig initView() {
@@ -222,7 +228,7 @@
     }
 
     private void setBeautyLevel(int level) {
-        // The old level is read before the new one is stored, so presets are only loaded when the
+        // The old level is read before the new one is stored, so values are only loaded when the
         // level really changes; reselecting the same level keeps the user's slider tweaks.
         int oldLevel = getBeautyConfig().level;
         // The level is stored even when no video manager exists, but in that case nothing else
@@ -231,27 +237,28 @@
         if (videoManager == null) {
             return;
         }
+        // The config still holds the old level's values here; both branches below overwrite them.
+        if (oldLevel != level) {
+            rememberLevelValues(oldLevel);
+        }
         if (level > -1) {
             levelPanel.setVisibility(View.VISIBLE);
             if (beautyReady) {
                 setPanelVisibility(facePanel, View.VISIBLE);
             }
             if (oldLevel != level) {
-                SeekBar whiten = this.whitenBar;
-                int[] whitenLevels = WHITEN_LEVELS;
-                // Example: level 1 sets whiten 46 and eye 50 on both the bars and the config, plus
-                // smoothLevels[1] and faceLevels[1].
-                setWhitenProgress(whiten, whitenLevels[level]);
-                SeekBar eye = this.eyeBar;
-                int[] eyeLevels = EYE_LEVELS;
-                setEyeProgress(eye, eyeLevels[level]);
-                setSmoothProgress(smoothBar, smoothLevels[level]);
-                setFaceProgress(faceBar, faceLevels[level]);
+                // Example: a first visit to level 1 sets whiten 46 and eye 50 on both the bars and
+                // the config, plus smoothLevels[1] and faceLevels[1].
+                int[] values = getLevelValues(level);
+                setWhitenProgress(whitenBar, values[0]);
+                setEyeProgress(eyeBar, values[1]);
+                setSmoothProgress(smoothBar, values[2]);
+                setFaceProgress(faceBar, values[3]);
                 BeautyConfig config = getLevelConfig(this);
-                config.whiten = whitenLevels[level];
-                config.eye = eyeLevels[level];
-                config.smooth = smoothLevels[level];
-                config.face = faceLevels[level];
+                config.whiten = values[0];
+                config.eye = values[1];
+                config.smooth = values[2];
+                config.face = values[3];
             }
         } else {
             // The none branch zeroes all four bars and config fields, hides both panels and clears
@@ -399,7 +406,35 @@
         refreshTab();
     }
 
+    /**
+     * Notes the config's current values for the given level; none (-1) and unknown levels are
+     * ignored.
+     */
+    private void rememberLevelValues(int level) {
+        if (level > -1 && level < rememberedValues.length) {
+            BeautyConfig config = getBeautyConfig();
+            rememberedValues[level] = new int[]{config.whiten, config.eye, config.smooth, config.face};
+        }
+    }
+
+    /**
+     * Returns whiten, eye, smooth and face for a level 0..3: the remembered value where there is
+     * one, otherwise the preset. As in restoreConfig, a negative value counts as missing.
+     */
+    private int[] getLevelValues(int level) {
+        int[] values = new int[]{WHITEN_LEVELS[level], EYE_LEVELS[level], smoothLevels[level], faceLevels[level]};
+        int[] remembered = rememberedValues[level];
+        if (remembered != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = remembered[i] > -1 ? remembered[i] : values[i];
+            }
+        }
+        return values;
+    }
+
     private void restoreConfig() {
+        // Values remembered before the restore no longer apply to any level.
+        rememberedValues = new int[WHITEN_LEVELS.length][];
         BeautyConfig config = getBeautyConfig();
         // Any stored level below -1 becomes level 2; -1 (none) and 0..3 are kept.
         config.level = config.level > -2 ? config.level : 2;
